The RDT debug report is least helpful when the data is damaged. If the cause or action types are missing from the configuration, every anomaly disappears behind a warning whose block is never closed. A cause whose type is unknown can break off the whole report. Nothing points out a reading or anomaly that refers to a storage place or reading absent from the report. Anomalies should always be written out, with unknown causes labelled as unknown actions already are. A dedicated section should list every reference that leads nowhere, or say that there are none.

This report is read when something looks wrong in the cold-equipment data, so it has to hold up best on bad data. At present it does the reverse in three ways: it hides the anomalies when the configuration is incomplete, it assumes that every cause type can be resolved, and it leaves the reader to compare id columns by eye. All three come from one gap, which is that the report, outside the action rows, never treats an unresolved reference as something worth showing.

The first problem sits in the if/else around the anomalies. When either `getListActionType()` or `getListCauseType()` is empty, only the warning is added, and the loop over `anos` lives in the else branch. With three stored anomalies and an empty cause type list, the report says the configuration is missing and does not mention the three anomalies. Yet their ids, users and dates do not need the configuration at all; only the names of causes and actions do.

The warning also opens a div with class "warning" and never closes it. Today that is already sloppy, but once the anomalies follow the warning it would matter more, because everything after it would sit inside the warning block. So the closing tag belongs to this work, while the message text itself stays as it is.

The second problem is the cause row, which calls `getNom()` directly on whatever `getCauseType` returns. The action row a little further down already allows for a missing type and falls back to "action inconnue". The two lookups are probably built alike, so an unknown cause type most likely gives null and the call throws. `HaccpDataExporter` concatenates the result of `getContent()` into its own output, so an exception here probably costs the export more than one cell. I still have to check that `getCauseType` returns null for an unknown id, including when the list is empty, rather than throwing by itself.

For the cause row I follow the convention already in place: keep the looked-up type in a local variable and print "cause inconnue" when it is null. Take anomaly 12 with cause 4 of type 7, where type 7 is not configured. Under the present line the row is never finished if the lookup gives null. Under the new one it carries 4, 7 and "cause inconnue", and the report carries on to the actions.

The third problem is quieter. Suppose the storage places have ids 1 and 2 and reading 5 has `idLieuStock` 9. The present table prints 9 in its column and moves on, and nothing says that 9 is absent from the table above it. With the new section, the same data also gives a row reading "relevé", 5, "lieu de stockage", 9. A reading pointing at place 2 adds nothing there.

To do this I collect the ids of places and readings while their tables are being built, since those loops already visit every item. Asking the databases again for each reference would cost more lookups, and it could answer from something other than what the report has just printed. Comparing against the printed lists gives the section a precise meaning: a listed id is one that the reader will not find in the matching table.

The ids are compared as text. The models may not all declare their ids with the same numeric type, and a boxed Integer 5 never equals a boxed Long 5, which would flood the section with false entries. Through `String.valueOf` both become "5". The cost is negligible for a debug report, and the rows need text anyway.

A null reference is left out, because it points at nothing and so cannot point at something missing. A zero is another matter: if a model uses a primitive with 0 for "not set", that 0 is reported unless an item really has the id 0. I accept that, since the row shows the 0 plainly and guessing at a sentinel would be worse. What I do need to confirm is that an anomaly's `getIdRdt()` holds the local id of the reading and not the server one, because the comparison uses `rdt.getId()`.

Causes and actions need no id set of their own. The configuration lookup already answers the question, so a null type is both the trigger for the fallback label and the trigger for the new row. Because an id such as 4 says little by itself, the element is written as "cause (anomalie 12)" or "action (anomalie 12)". When the configuration is missing altogether, every cause and action whose type cannot be resolved shows up this way, which is verbose but accurate, and the warning above explains it.

The new section comes straight after the anomalies, once every check has run, and before the type tables. It follows the shape of the other tables: title, headers, body, then a fallback line when there is nothing to list. Putting it at the top would be more eye-catching, but the text is built in order, so it would mean a separate pass over all the data beforehand. I keep the rows in a local list rather than a field, because the provider is a shared instance and a second call must not inherit rows from the first.

For the anomaly block I separate the two questions that the current if/else mixes: is the configuration complete, and are there anomalies. The warning depends on the first only. The loop depends on the second, with the "-- aucune anomalie" line as its else branch. One small side effect is that the `startTableBody()` fragment before the loop is no longer emitted when the anomaly list is empty; it has no rows to hold in that case, so I see no loss.

With a complete configuration and sound references, the existing tables keep their rows and wording, and the visible addition is the new section with its "-- aucune référence introuvable" line. I considered putting a marker into the existing cells instead, but that would alter the columns people already read and would still oblige them to scan long tables. A separate list can be read at a glance and leaves the tables alone.

Tests should pin down the cases where behaviour changes: an empty type list with one anomaly gives both the closed warning and the anomaly heading; an unknown cause type gives "cause inconnue" and one row; reading 5 with place 9 gives one row while place 2 gives none; a null reference gives none. A further check is worth having on two successive calls over the same data, which should return the same number of rows. Sound data should end with the fallback line and no body rows in the section.

@@ -1,7 +1,8 @@
 /*
  * Builds a single debug report string for cold-equipment temperature readings by appending
  * DebugUtils fragments. It covers storage places, readings, anomalies with their causes and
- * actions, cause and action types, raw HACCP action data and entry periods. getContent reads every
+ * actions, references whose target is missing, cause and action types, raw HACCP action data and
+ * entry periods. getContent reads every
  * list fresh from its database or configuration singleton on each call, and keeps no state apart
  * from the Context it was given. Most tables follow the same sequence: title, startTable, headers,
  * startTableBody, one line per item, endTableBody, endTable, then a fallback line when the list is
@@ -29,7 +30,10 @@
 import fr.pelbedex.netrestometier.test.DebugContentProvider;
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugRdtProvider implements DebugContentProvider {
 
@@ -79,7 +83,12 @@
         // here), or the columns shift.
         output += debugtools.addTableheaders("id","nom","disabled");
         output += debugtools.startTableBody();
+        // Rows of the "Références introuvables" section, filled while the tables are built.
+        List<String[]> brokenRefs = new ArrayList<String[]>();
+        // Ids are kept as text, so they compare equal whatever numeric type each model uses.
+        Set<String> lieuIds = new HashSet<String>();
         for (HaccpRdtLieuStockItem lieu : lieux) {
+            lieuIds.add(String.valueOf(lieu.getId()));
             output += debugtools.addTableLine(
                     lieu.getId(),
                     lieu.getName(),
@@ -104,7 +113,13 @@
         // same order.
         output += debugtools.addTableheaders("id","idServer","idLieuStock","conform","nodata","userC","userM","date","dateC","dateM", "T merc","isnew","changed","deleted");
         output += debugtools.startTableBody();
+        Set<String> rdtIds = new HashSet<String>();
         for (RdtEqFroidEntry rdt : rdts) {
+            rdtIds.add(String.valueOf(rdt.getId()));
+            checkRef(brokenRefs, lieuIds,
+                    "relevé", rdt.getId(),
+                    "lieu de stockage", rdt.getIdLieuStock());
+
             // Both fetch calls run on each entry before its row is built, so the userC and userM
             // read below reflect what they loaded.
             rdt_db.fetchLieuStock(rdt);
@@ -145,15 +160,24 @@
         // These two lists are reused later for the cause-type and action-type tables.
         List<HaccpRdtAnomalieCauseType> listCauseType = configUtils.getListCauseType();
         List<HaccpRdtAnomalieActionType> listActionType = configUtils.getListActionType();
-        // If either type list is empty, a warning is shown and no anomaly details are written at
-        // all, even when anomalies exist.
+        // If either type list is empty, a warning comes first. The anomalies are still written;
+        // causes and actions whose type cannot be resolved are then shown as unknown.
         if (configUtils.getListActionType().isEmpty() || configUtils.getListCauseType().isEmpty()) {
             output += debugtools.addLine("<div class=\"warning\">"+
-                    "Configuration manquante, aucuns type de cause ou d'action disponible");
-        } else {
+                    "Configuration manquante, aucuns type de cause ou d'action disponible</div>");
+        }
+
+        if (!anos.isEmpty()) {
             output += debugtools.startTableBody();
             for (RdtEqFroidAnomalie ano : anos) {
                 users.fetchUser(ano);
+
+                checkRef(brokenRefs, rdtIds,
+                        "anomalie", ano.getId(),
+                        "relevé", ano.getIdRdt());
+                checkRef(brokenRefs, lieuIds,
+                        "anomalie", ano.getId(),
+                        "lieu de stockage", ano.getIdRdtLieuSock());
 
                 // Each anomaly gets its own heading, an indented container div with its one-row
                 // table, and a nested div holding its causes and actions.
@@ -203,7 +227,15 @@
                 output += debugtools.addTableheaders("cause", "id", "id_cause_type", "nom cause");
                 output += debugtools.startTableBody();
                 for (HaccpRdtAnomalieCause ca : causes) {
-                    output += debugtools.addTableLine("", ca.getId(), ca.getIdCauseType(), configUtils.getCauseType(ca.getIdCauseType()).getNom());
+                    // A cause type missing from the configuration is shown as "cause inconnue"
+                    // instead of its name.
+                    HaccpRdtAnomalieCauseType ct = configUtils.getCauseType(ca.getIdCauseType());
+                    if (ct == null) {
+                        addBrokenRef(brokenRefs,
+                                "cause (anomalie " + ano.getId() + ")", ca.getId(),
+                                "type de cause", ca.getIdCauseType());
+                    }
+                    output += debugtools.addTableLine("", ca.getId(), ca.getIdCauseType(), ct != null ? ct.getNom() : "cause inconnue");
                 }
                 output += debugtools.endTableBody();
                 output += debugtools.endTable();
@@ -217,6 +249,11 @@
                     // An action type missing from the configuration is shown as "action inconnue"
                     // instead of its name.
                     HaccpRdtAnomalieActionType at = configUtils.getActionType(action.getIdActionType());
+                    if (at == null) {
+                        addBrokenRef(brokenRefs,
+                                "action (anomalie " + ano.getId() + ")", action.getId(),
+                                "type d'action", action.getIdActionType());
+                    }
                     // The user and dateC cells come from the parent anomaly rather than the
                     // action, and dateC is passed without JSON conversion.
                     output += debugtools.addTableLine("", action.getId(), action.getIdActionType(), at != null ? at.getNom() : "action inconnue", ano.getUserC() != null ? ano.getUserC().getId()+"/"+ano.getUserC().getType() : "-", ano.getDateC());
@@ -228,11 +265,12 @@
 
                 output += debugtools.addLine("</div>");
             }
-        }
-
-        if (anos.isEmpty()) {
+        } else {
             output += debugtools.addLine("-- aucune anomalie");
         }
+
+        // Every check has run by now, so the list of broken references is complete.
+        output += buildBrokenRefs(debugtools, brokenRefs);
 
         // Both type tables are printed whether or not anomalies exist, and are left empty when the
         // configuration has no types.
@@ -282,6 +320,54 @@
     }
 
     /**
+     * Records a broken reference when targetId is not among knownIds. A null targetId refers to
+     * nothing, so it is never recorded.
+     */
+    private void checkRef(List<String[]> brokenRefs, Set<String> knownIds,
+                          String element, Object id, String target, Object targetId) {
+        if (targetId != null && !knownIds.contains(String.valueOf(targetId))) {
+            addBrokenRef(brokenRefs, element, id, target, targetId);
+        }
+    }
+
+    /**
+     * Adds one row: the element holding the reference, its id, the kind of target and the id that
+     * could not be found. The order matches the headers in buildBrokenRefs.
+     */
+    private void addBrokenRef(List<String[]> brokenRefs,
+                              String element, Object id, String target, Object targetId) {
+        brokenRefs.add(new String[] {
+                element,
+                String.valueOf(id),
+                target,
+                String.valueOf(targetId)
+        });
+    }
+
+    /**
+     * Renders the collected rows as a table, with a fallback line when every reference was found.
+     */
+    private String buildBrokenRefs(DebugUtils debugtools, List<String[]> brokenRefs) {
+        String section = "";
+
+        section += debugtools.addTitle("Références introuvables", 2);
+        section += debugtools.startTable();
+        section += debugtools.addTableheaders("élément", "id", "référence", "id introuvable");
+        section += debugtools.startTableBody();
+        for (String[] ref : brokenRefs) {
+            section += debugtools.addTableLine(ref[0], ref[1], ref[2], ref[3]);
+        }
+        section += debugtools.endTableBody();
+        section += debugtools.endTable();
+
+        if (brokenRefs.isEmpty()) {
+            section += debugtools.addLine("-- aucune référence introuvable");
+        }
+
+        return section;
+    }
+
+    /**
      * Pads to at least two digits: 7 gives "07", 12 gives "12", 123 stays "123"; a null Integer
      * becomes "null" under String.format.
      */
